In the stream profile editor, the protocol choice does not hold. If I pick SRT and then clear the destination field, or replace its text with a plain host and port, the selector jumps back to RTMP, and the address goes into the profile without any scheme. Picking a protocol while the field is empty also leaves a bare scheme in it, which gets in the way of pasting a full address.

The chosen protocol should stay until I pick another or enter an address that names one. An address without a scheme should be saved under the chosen protocol, and the editor should show the resulting address before I save.

The editor has no protocol of its own. It computes `protocol` from the text on every recomposition with `protocolOf(url)`, and that function falls back to `StreamProtocol.RTMP` whenever the text starts with no known scheme. The selector is drawn from that value, so what looks like a choice is really a reading of the URL field.

Choosing a protocol only works today because the selector's callback rewrites the text through `withScheme`. The choice therefore lives in the first characters of an editable field. As soon as the user deletes or pastes over those characters, the choice is gone, and nothing tells the user that it has changed.

Take a user who picks SRT on an empty field. `withScheme("", SRT)` yields `srt://`, and the selector shows SRT. The user then replaces the whole text with `host:9000`. Now `protocolOf` finds no scheme and returns RTMP, `settings.url` becomes `host:9000`, and the `bonding && protocol == StreamProtocol.SRT` condition makes `bonding` false even if the user had turned it on. The startability check probably rejects such an address, so the likely result is an error about a scheme that the user believes is already selected.

The same fallback misleads in the RTMP case. With `host/app` typed into a new profile, the selector shows RTMP, yet the address is passed on as `host/app`. Showing a protocol as selected and then not applying it to the address is the core inconsistency, and it needs the same cure as the jump back from SRT.

I make the protocol a piece of editor state next to `url`, initialised from the stored URL and defaulting to RTMP when that URL names none. It is keyed on `profile` like the other fields, so opening a different profile starts fresh. `protocolOf` then returns null for text without a known scheme, which lets the caller distinguish "names RTMP" from "names nothing". That distinction is exactly what the present fallback hides.

Typing must still be able to move the selector, because pasting `rtmp://host/app` while SRT is chosen clearly means RTMP. So the URL field's `onValueChange` updates the protocol when the new text names one and leaves it alone otherwise. Deleting `srt://host:9000` character by character keeps SRT selected all the way to the empty field, and typing a new address keeps it until another known scheme is complete.

An alternative would be to force the scheme back into the field whenever it goes missing. I reject that because it rewrites text under the user's cursor, and pasting a complete address beside a forced prefix would produce two schemes. The current selector callback already has a mild form of this problem on an empty field, where it leaves `srt://` for the user to type or paste around. With the protocol held separately, the callback only needs to touch the text when there is a scheme to replace, so an empty field stays empty and a plain host stays as typed.

The completion happens in one helper, `destinationOf`, whose result goes into `settings.url`. Blank text stays blank, so it never turns into a bare scheme. Text that already has a scheme is only trimmed, as now. Anything else gets the chosen protocol's scheme in front. With SRT chosen, `host:9000` now gives `srt://host:9000`, the selector still shows SRT, and the `bonding` flag survives into the settings. With the default RTMP, `host/app` gives `rtmp://host/app`.

Deciding whether text has a scheme needs some care. A plain search for a colon would mistake `host:9000` for one, and a search for `://` anywhere would be fooled by a query parameter that holds a URL. The pattern `^[^:/?]*:/+` looks only at the start and wants a slash right after the first colon. It also matches the mistyped `srt:/host`, which is therefore passed on as typed instead of becoming `srt://srt:/host`. An unsupported scheme such as `http://host/app` is likewise left alone, so the existing validation still judges it rather than my helper disguising it.

`withScheme` uses the same pattern to strip the old scheme, so detection and replacement cannot disagree. For `rtmp://host/app` switched to SRT, both the old `substringAfter` and the new replacement give `srt://host/app`. The result differs for malformed input: `srt:/host` switched to RTMP gives `rtmp://srt:/host` today and `rtmp://host` afterwards, which is what the user means. The scheme names still come from `protocol.name.lowercase()`, so the format of a saved address does not change.

Since the saved address can now differ from the typed one, the user should see it beforehand. The field's supporting text is free unless Save has been tried with an error, so it shows the completed address whenever it differs from the trimmed input, and the error keeps priority. One small side effect is that someone typing a full address by hand briefly sees a hint such as `rtmp://rtmp` until the first slash is entered. I accept that, because the hint truthfully describes what the current text stands for. It still has to be checked that `isStartable` judges such short host names sensibly, since it now receives the completed address.

A test should pin down the sequence rather than only the end state. It should pick SRT, replace the text with `host:9000`, and expect SRT to remain selected, the hint to read `srt://host:9000`, and the saved profile to carry that URL with bonding intact. Further cases should cover pasting `rtmp://host/app` while SRT is chosen, which must move the selector to RTMP, picking a protocol on an empty field, which must leave it empty, and `http://host/app`, which must reach validation unchanged.

@@ -105,6 +105,10 @@
 private fun ProfileEditor(profile: StreamProfile, onSave: (StreamProfile) -> Unit, onCancel: () -> Unit) {
     var name by remember(profile) { mutableStateOf(profile.name) }
     var url by remember(profile) { mutableStateOf(profile.settings.url) }
+    // Kept apart from the URL text, so the choice outlives clearing or retyping the address.
+    var protocol by remember(profile) {
+        mutableStateOf(protocolOf(profile.settings.url) ?: StreamProtocol.RTMP)
+    }
     var key by remember(profile) { mutableStateOf(profile.settings.streamKey) }
     var bonding by remember(profile) { mutableStateOf(profile.settings.bonding) }
     var codec by remember(profile) { mutableStateOf(profile.settings.codec) }
@@ -113,9 +117,9 @@
     // Errors show once Save was tried, and clear as the field is fixed.
     var triedSave by remember(profile) { mutableStateOf(false) }
 
-    val protocol = protocolOf(url)
+    val destination = destinationOf(url, protocol)
     val settings = profile.settings.copy(
-        url = url.trim(),
+        url = destination,
         streamKey = key.trim(),
         bonding = bonding && protocol == StreamProtocol.SRT,
         codec = codec,
@@ -137,14 +141,27 @@
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
-    ChipChoice("Protocol", StreamProtocol.entries, protocol, { it.label }) { url = withScheme(url, it) }
+    ChipChoice("Protocol", StreamProtocol.entries, protocol, { it.label }) {
+        protocol = it
+        // Text without a scheme stays as typed; the destination is completed from the choice.
+        if (SCHEME.containsMatchIn(url)) url = withScheme(url, it)
+    }
     OutlinedTextField(
         value = url,
-        onValueChange = { url = it },
+        onValueChange = {
+            url = it
+            // An address that names a protocol selects it; any other text leaves the choice alone.
+            protocolOf(it)?.let { named -> protocol = named }
+        },
         label = { Text("Destination URL") },
         singleLine = true,
         isError = triedSave && urlError != null,
-        supportingText = { if (triedSave && urlError != null) Text(urlError) },
+        supportingText = {
+            when {
+                triedSave && urlError != null -> Text(urlError)
+                destination != url.trim() -> Text("Will be saved as $destination")
+            }
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
         modifier = Modifier.fillMaxWidth(),
     )
@@ -188,12 +205,27 @@
 /** The name a profile is listed under, also when it was saved without one. */
 internal val StreamProfile.label: String get() = name.ifBlank { "Unnamed profile" }
 
-/** The protocol [url]'s scheme names; RTMP when it names none yet. */
-private fun protocolOf(url: String): StreamProtocol =
-    StreamProtocol.entries.firstOrNull { url.trim().startsWith("${it.name}://", ignoreCase = true) } ?: StreamProtocol.RTMP
+/**
+ * A scheme at the start of an address, supported or not. The slash after the colon tells it from
+ * a port, as in `host:9000`; a single slash counts too, so a mistyped scheme is not taken for a host.
+ */
+private val SCHEME = Regex("^[^:/?]*:/+")
+
+/** The protocol [url]'s scheme names, or null when it names none that is supported. */
+private fun protocolOf(url: String): StreamProtocol? =
+    StreamProtocol.entries.firstOrNull { url.trim().startsWith("${it.name}://", ignoreCase = true) }
+
+/**
+ * The address to save for the typed [url]: one without a scheme gets [protocol]'s. Blank text stays
+ * blank and a scheme that was typed is kept, so that both are still validated as entered.
+ */
+private fun destinationOf(url: String, protocol: StreamProtocol): String {
+    val address = url.trim()
+    return if (address.isEmpty() || SCHEME.containsMatchIn(address)) address else withScheme(address, protocol)
+}
 
 /** [url] under [protocol]'s scheme: the old scheme is replaced, or the new one put in front. */
 private fun withScheme(url: String, protocol: StreamProtocol): String {
-    val rest = url.trim().substringAfter("://", url.trim())
+    val rest = url.trim().replaceFirst(SCHEME, "")
     return "${protocol.name.lowercase()}://$rest"
 }
